After a video is saved, the share screen shows where the file went, but the user has no way to watch it from there. To check the result they have to leave the app and hunt for the file in a gallery or file manager. The shown save path should be tappable and open the finished video in whatever video player the device has. If the file is gone, or no player is installed, the user should get a short message instead of nothing happening. Everything else on the screen should behave exactly as it does now.

Today the saved-path text is built in two places. The first is in onCreate, for a launch whose intent already says "isSaved" is true. The second is in onProcessFinished, after the FFmpegDeal encode completes. Both places take the file name after the last '/' of savePath, put it under "Pictures/" plus savedApplicationName, and make share_save_path visible. Nothing is ever attached to that TextView. The only ways to do anything with the file are the five share buttons, and each one hands it to another app. Nothing lets the user simply watch what was just rendered.

The screen already has a natural place for this. share_save_path is the one element that appears only once a real file exists: after a finished encode, or when the caller says the save already happened. If tapping it opens the video, the option turns up at exactly the moment it makes sense. It also cannot be reached while the cover is hiding the screen during a save. A new button in the share row would need layout and resource changes and would upset the width arithmetic in initView, which divides the row into five slots. The TextView needs none of that.

Since the text is now set up twice and a third step is joining it, I will move the text building into one private helper, showSavedPath. That helper sets the text, makes the view visible and attaches the click listener, and both call sites call it. This keeps the two paths from drifting apart, where one shows a playable path and the other does not. The long comment explaining the substring and the savedApplicationName folder moves with the code into the helper's doc comment, so it still sits next to the lines it describes.

For playback I am adding a small inner listener class next to the existing share listeners, in the same style as moreOnClickListener. It returns if savePath is null. It builds a File and, if the file does not exist, shows a toast and returns. Otherwise it sends an ACTION_VIEW intent with setDataAndType(Uri.fromFile(file), "video/mp4"). That is the same URI construction and MIME type that moreOnClickListener and shareVideo already use, so it adds no new way of exposing the file. startActivity is wrapped in a catch for ActivityNotFoundException, which the class already imports for loadAppStore, and a toast explains that no player was found.

I am deliberately not routing this through the existing saveOnClickListener. That class only shows a "SaveTo:" toast, and nothing attaches it right now. Reusing it would change its meaning and would still not play anything. I am also not using a chooser as the email listener does. A plain ACTION_VIEW lets the system apply the user's default player, and for viewing that is the expected behaviour.

The toasts use inline English strings. No matching string resources exist yet, and the class already uses literals such as "video param is nulll" and "SaveTo:". Adding resources would mean touching files outside this class, so the literals stay in line with the surrounding code for now.

Take a launch with isSaved true and savePath "/sdcard/Pictures/App/v1.mp4". Today the path area reads the share_to text, then ":Pictures/", savedApplicationName, "/" and a newline, then "v1.mp4", and tapping it does nothing. After the change the text is identical, and a tap fires ACTION_VIEW for that file as video/mp4. Now take the same launch after the file has been deleted. The text is still shown, because the display never checked existence and still doesn't, but a tap shows "video file not found" instead of an intent that could fail inside the player.

Some edge cases matter. In onProcessFinished, the order of side effects stays the same: scanFileSys first, then isSaving false, then the cover hidden, then the path shown, then the "finish" progress text. Only the middle step is now a call to the helper. The stop path, onProcessStoped, never shows the path, so a cancelled and deleted file never becomes tappable. The result codes, the "isSaved" extra, and the updateBarHandler that FFmpegDeal posts progress to are all untouched. Callers that wait for ACTIVITY_RESULT on request code 1005 keep getting the same data. Setting the listener more than once is harmless, because setOnClickListener replaces any previous one.

The class header comment says that with the flag true the screen "shows the saved path at once". I will extend that sentence to say that tapping the shown path opens the video, so the summary at the top stays accurate.

A test should pin down several things. After a normal finish, share_save_path is visible and has a click listener. A click with an existing file starts an ACTION_VIEW intent whose data is the file URI of savePath and whose type is "video/mp4". A click with the file missing starts no activity and shows the toast. With no resolving activity, the ActivityNotFoundException is caught rather than crashing the screen. It should also check that the path text in both the isSaved-true launch and the finish callback is the same string it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen for a rendered video. When the intent's "isSaved" flag is false, it runs
  * an FFmpegDeal encode of the serialized VideoConvertParam into param.outputFileName, shows
- * progress, and covers the screen. When the flag is true, it shows the saved path at once. The
+ * progress, and covers the screen. When the flag is true, it shows the saved path at once; once
+ * shown, tapping the path opens the finished video in a player. The
  * back and home handlers, the progress handler and the encoder listener share isSaving and
  * isCancel. While a save runs, back asks the encoder to stop, and the stop callback deletes the
  * partial file and returns isSaved false; otherwise leaving returns isSaved true under
@@ -111,13 +112,7 @@
                 startSaveVideo();
             } else {
 
-                // The file name is everything after the last '/'; for example
-                // "/sdcard/Pictures/App/v1.mp4" gives "v1.mp4", and a path with no '/' gives
-                // lastIndexOf -1, so the whole string is used. The folder shown is built from
-                // savedApplicationName, not taken from savePath.
-                String filename = savePath.substring(savePath.lastIndexOf('/') + 1);
-                share_save_path.setText(getResources().getString(R.string.share_to) + ":Pictures/" + LibVideoConfig.savedApplicationName + "/\n" + filename);
-                share_save_path.setVisibility(View.VISIBLE);
+                showSavedPath();
             }
         }
     }
@@ -269,6 +264,34 @@
     }
 
     /**
+     * Opens the saved video in the device's video player. A null savePath does nothing, a missing
+     * file or a device without a player only shows a toast.
+     */
+    private class playOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (savePath == null) {
+                return;
+            }
+            File contentFile = new File(savePath);
+            if (!contentFile.exists()) {
+                Toast.makeText(LibVideoShareActivity.this, "video file not found",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(contentFile), "video/mp4");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(LibVideoShareActivity.this, "no app found to play the video",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Offers the file to any app through a chooser, with a fixed subject and a body naming
      * savedApplicationName; unlike shareVideo, it does not check whether the file exists.
      */
@@ -403,9 +426,7 @@
                 scanFileSys(savePath);
                 isSaving = false;
                 share_cover.setVisibility(View.INVISIBLE);
-                String filename = savePath.substring(savePath.lastIndexOf('/') + 1);
-                share_save_path.setText(getResources().getString(R.string.share_to) + ":Pictures/" + LibVideoConfig.savedApplicationName + "/\n" + filename);
-                share_save_path.setVisibility(View.VISIBLE);
+                showSavedPath();
                 txt_video_save_progress.setText(getResources().getString(R.string.video_save_finish));
 
             }
@@ -450,6 +471,19 @@
     }
 
     /**
+     * Shows where the finished video was saved and makes the text open the video when tapped.
+     * The file name is everything after the last '/'; for example "/sdcard/Pictures/App/v1.mp4"
+     * gives "v1.mp4", and a path with no '/' gives lastIndexOf -1, so the whole string is used.
+     * The folder shown is built from savedApplicationName, not taken from savePath.
+     */
+    private void showSavedPath() {
+        String filename = savePath.substring(savePath.lastIndexOf('/') + 1);
+        share_save_path.setText(getResources().getString(R.string.share_to) + ":Pictures/" + LibVideoConfig.savedApplicationName + "/\n" + filename);
+        share_save_path.setVisibility(View.VISIBLE);
+        share_save_path.setOnClickListener(new playOnClickListener());
+    }
+
+    /**
      * Passing null MIME types lets the scanner infer the type from the extension. Scan failures
      * and the completion callback are both ignored.
      */
